When the device identifier lookup cannot produce ids, the caller never finds out. If none of the supported versions of the identifier SDK is on the classpath, or the SDK answers without a supplier, the only trace is a log line or nothing at all. The caller just waits for a callback that never comes. Callers should be able to register an optional second callback that says the ids will not arrive and why, using a small fixed set of codes. Callers that pass only the ids callback must keep working exactly as today.

Today the adapter has one outlet, the AppIdsUpdater passed to its constructor, and it only ever calls OnIdsAvalid. getDeviceIds calls CallFromReflect, writes "return value: " plus the code to the log, and returns nothing. CallFromReflect tries three SDK layouts one after another and returns -1 when all three probes throw. Inside each of the three OnSupport callbacks, a null _supplier makes the callback return early and quietly. In both failure paths the caller's listener is simply never called. From the outside, "the SDK is missing" looks the same as "the SDK is slow".

That matters for the one caller I know of. Device setup builds the adapter with an anonymous AppIdsUpdater and then calls getDeviceIds(context). Whatever that caller does with the ids, it cannot tell a definite failure from a pending result. So it cannot move on promptly with empty ids, and it cannot record why there were none.

I want an optional failure path next to the existing one. I will add a second interface with a single method that takes an int code. It gets its own field and a second constructor that accepts both listeners. The one-argument constructor stays as it is, and it leaves the new field null. With a null failure listener every path behaves exactly as now, so the existing caller compiles and gets the same results.

I considered adding a method to AppIdsUpdater instead. But AppIdsUpdater is implemented anonymously by the caller, and a new abstract method would break that code. Making getDeviceIds return the status code also falls short. It would cover only the missing-SDK case, because the null-supplier case happens later, inside the SDK's callback, after getDeviceIds has already returned. A separate callback interface covers both cases in the same way.

I need two codes. The first is for "no known SDK layout could be loaded", and it reuses -1, the value CallFromReflect already returns for that case. I will name it as a public constant and have CallFromReflect's final return use the constant, so the number is defined in one place. The second is -2, for "the SDK replied but gave no IdSupplier". Both are public constants so implementers can compare against names rather than bare numbers. A failure reported through the new callback always carries one of these two values.

I deliberately do not report other InitSdk return codes as failures. Their meaning belongs to the SDK. Some non-zero codes are probably followed by an OnSupport callback anyway, and reporting those as failures could give the caller both a failure and then ids. getDeviceIds therefore notifies only when ret equals the no-SDK constant, and it keeps logging every code as before.

The isSupport flag is also left alone. The existing comment in the first branch already says it is not checked, and only a null supplier stops the report. On an unsupported device the SDK probably still hands over a supplier with empty strings. Today those reach OnIdsAvalid, and turning them into a failure would change what current callers receive. I will update that comment so it says a null supplier is now passed on as the no-supplier code.

Most of the new behaviour lives in three small places. In each OnSupport callback, the early return for a null supplier first calls a private notifyUnavailable helper with the no-supplier code. The helper checks the failure listener for null and forwards the code. That way the three callbacks and getDeviceIds share one null check instead of repeating it four times. The existing _listener checks stay where they are, so a null ids listener still silently drops results.

Two examples show the difference. First, suppose the app ships without any of the three SDK packages. All three Class.forName probes throw and CallFromReflect returns -1. Today getDeviceIds logs "return value: -1" and stops. With the change the log line is the same, and a registered failure listener then gets OnIdsUnavailable(-1). Second, suppose the 1.0.13 layout loads and the SDK later calls OnSupport(false, null). Today that callback returns with no trace. Afterwards the failure listener gets OnIdsUnavailable(-2), and OnIdsAvalid is still not called.

Some edge cases need thought. The no-supplier notification runs on whatever thread the SDK uses for OnSupport. That is the same thread OnIdsAvalid already runs on, so implementers should expect that too. I will say so in the interface comment instead of adding any thread switching. An exception thrown inside a branch after its probe succeeded, for example from JLibrary.InitEntry, still falls through to the next layout as it does now. Only when all three fail does the caller hear -1. The failure listener is called at most once for the no-SDK case, because getDeviceIds checks the return value once per call.

The class header comment currently says getDeviceIds only logs the code and the ids arrive through the callback. I will extend it to mention the optional failure callback and the two cases it covers. The CallFromReflect Javadoc still holds, because its result is still InitSdk's code or the no-SDK value. The comment above the log line in getDeviceIds, which says callers get nothing back, also becomes partly false, so I will reword it.

A test should check four things. With the SDK classes missing and a failure listener registered, getDeviceIds must deliver exactly -1 and never call OnIdsAvalid. A supplier-less OnSupport must deliver -2. With the one-argument constructor, the same situations must finish without any exception. And when a real supplier is present, only OnIdsAvalid must fire, with the three id strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's OAID, VAID and AAID through the 移动安全联盟 identifier SDK and hands them to an
- * AppIdsUpdater. getDeviceIds starts the attempt and only logs the returned status code; the ids
- * arrive through the callback. CallFromReflect probes three package layouts of that SDK in turn
+ * AppIdsUpdater. getDeviceIds starts the attempt and logs the returned status code; the ids
+ * arrive through the callback. An optional AppIdsFailure hears when no ids will arrive, either
+ * because no SDK layout loads (CODE_NO_SDK) or because the SDK answers without a supplier
+ * (CODE_NO_SUPPLIER). CallFromReflect probes three package layouts of that SDK in turn
  * with Class.forName and uses the first one that loads. It returns -1 when none of them loads.
  */
 package com.q1.sdk.adapter;
@@ -20,13 +22,44 @@
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * Told when no ids will arrive; optional, may be null.
+     */
+    private AppIdsFailure _failureListener;
+
+    /**
+     * None of the known SDK layouts could be loaded.
+     */
+    public static final int CODE_NO_SDK = -1;
+
+    /**
+     * The SDK answered without an IdSupplier.
+     */
+    public static final int CODE_NO_SUPPLIER = -2;
+
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid, String vaid, String aaid);
+    }
+
+    /**
+     * Called with CODE_NO_SDK or CODE_NO_SUPPLIER. CODE_NO_SUPPLIER arrives on the SDK's
+     * callback thread, like OnIdsAvalid.
+     */
+    public interface AppIdsFailure {
+        void OnIdsUnavailable(int code);
     }
 
 
     public MdidAdapter(AppIdsUpdater callback) {
         _listener = callback;
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports the cases in which no ids will arrive.
+     */
+    public MdidAdapter(AppIdsUpdater callback, AppIdsFailure failure) {
+        _listener = callback;
+        _failureListener = failure;
     }
 
     /**
@@ -45,8 +78,10 @@
             return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                    // isSupport is not checked. Only a null supplier stops the report.
+                    // isSupport is not checked. Only a null supplier stops the report; it is passed
+                    // on as CODE_NO_SUPPLIER.
                     if (_supplier == null) {
+                        notifyUnavailable(CODE_NO_SUPPLIER);
                         return;
                     }
                     String oaid = _supplier.getOAID();
@@ -69,6 +104,7 @@
                     @Override
                     public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
                         if (_supplier == null) {
+                            notifyUnavailable(CODE_NO_SUPPLIER);
                             return;
                         }
                         String oaid = _supplier.getOAID();
@@ -90,6 +126,7 @@
                         @Override
                         public void OnSupport(boolean isSupport, com.bun.miitmdid.interfaces.IdSupplier _supplier) {
                             if (_supplier == null) {
+                                notifyUnavailable(CODE_NO_SUPPLIER);
                                 return;
                             }
                             String oaid = _supplier.getOAID();
@@ -108,14 +145,26 @@
         }
 
         // Reached only when all three probes threw.
-        return -1;
+        return CODE_NO_SDK;
+    }
+
+    /**
+     * Forwards a failure code to the optional failure listener.
+     */
+    private void notifyUnavailable(int code) {
+        if (_failureListener != null) {
+            _failureListener.OnIdsUnavailable(code);
+        }
     }
 
     public void getDeviceIds(Context cxt) {
         int ret = CallFromReflect(cxt);
 
-        // The status code is only logged; callers get nothing back from this method.
+        // The status code is logged; only a missing SDK is also reported to the failure listener.
         Q1LogUtils.d("return value: " + ret);
+        if (ret == CODE_NO_SDK) {
+            notifyUnavailable(ret);
+        }
 
     }
 }
